The category line in the order-detail list appears only when all three category levels are set. An item classified only to the first or second level shows no category at all, even though its leading levels are known. If a level is an empty string rather than null, the row shows a broken path such as "A>>C" or "A>B>".

The row should show as much of the category path as is really known, from the top down. It should stop at the first missing or blank level and hide the line only when even the first level is missing.

Right now `convert` guards the category row with one condition: `getFirstType()`, `getSecondType()` and `getThirdType()` must all be non-null. If they are, the row becomes VISIBLE and shows the three values joined with ">". If any of them is null, the whole row is set to GONE. It is all or nothing. An item that has a first and second level but no third loses its category line completely. The other case is an empty string, which passes the null test. A second level of "" with the others set gives "A>>C", and a blank third level gives "A>B>". Both are worse than showing nothing.

The information is already on the item. The fix is only about how much of it the row is willing to show. The row should always show the longest known prefix of the path. Categories are a hierarchy, so a third level only means something under its second level. That decides which levels count.

Two rules would fix the null and blank cases. The first drops every missing level and joins the rest. Under that rule, first "A", second null and third "C" gives "A>C", which presents C as a direct child of A. That misstates the hierarchy. The second rule walks the levels from the top and stops at the first one that is null or blank. The same input then gives just "A". That is less text, but everything shown is true. I take the second rule.

I put the joining in a small private method that takes the levels in order and returns the path, with an empty string when the first level is missing. Then `convert` makes one call and one length check in place of the three-way null test. That replaces an inline condition that would otherwise grow into a nest of checks. The method takes `Object...` rather than `String...`. The current code only null-checks the getters and concatenates them, so it never relies on them returning String. Turning each level into text with `String.valueOf` keeps today's output for whatever type they are. A level counts as blank when its text trimmed is empty. The text itself goes into the path as it is, so values that already display correctly don't change.

The visibility handling keeps the shape this adapter uses for every optional section. It sets VISIBLE with the text when the path is non-empty and GONE otherwise. The header comment says each optional section is set explicitly either way so a recycled row doesn't keep the previous item's state. That still holds, because both branches remain. The label passed to `StringUtil.tcGrayB` stays "分类：", and only the second argument changes, from the concatenation to the computed path. That argument was a String before and still is.

Here are some examples, current behaviour first. With levels "A", "B", "C", the row shows "A>B>C", and it shows the same afterwards. With "A", "B", null, the row is hidden today and shows "A>B" afterwards. With "A", null, "C", it is hidden today, and afterwards it shows "A". With "A", "B", "", it shows "A>B>" today and "A>B" afterwards. With null, "B", "C", it is hidden today and stays hidden, because the walk stops at the missing first level and returns an empty string. With "", "B", "C", it shows ">B>C" today and is hidden afterwards.

Some comments now say the wrong thing. The inline comment above the category block says the line needs all three levels to be non-null. That is no longer true, so I rewrite it to describe the prefix rule, with the A>B example and the reason a level after a gap is dropped. The class header already calls it "an optional category path". I extend that phrase to say the path is built from the leading levels that are present, so someone reading only the header isn't surprised when a two-level path appears.

Nothing else in the row depends on the category. The unit resolution, price labels, attribute grid and logistics list are untouched, and so is the constructor. Both screens that build this adapter pass a context, the item list and the row layout, and that keeps working unchanged. Those screens will simply show category lines on items that used to have none. That is the visible change the task asks for.

A test of the new method should pin down the full three-level join first. Then it should check that joining stops at the first null level, that it stops at the first blank or whitespace-only level, and that it returns empty when the first level is missing even if later levels are set. It should also check that a single level produces no separator. At the adapter level, one test can bind an item with two levels and then one with none to the same recycled row. It should assert that the category view goes from VISIBLE with "A>B" to GONE, which covers the reuse concern in the header.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an order-detail list from a CmallOrderItem_app. The row shows the model, an
- * optional category path, the buyer price per unit, a grid of attribute strings and a nested
- * logistics list. CommonAdapter calls convert for each bound row with a ViewHolder. The unit
+ * optional category path built from the leading category levels that are present, the buyer price
+ * per unit, a grid of attribute strings and a nested logistics list. CommonAdapter calls convert
+ * for each bound row with a ViewHolder. The unit
  * resolved here is reused by the price label, the quantity attribute and the logistics
  * sub-adapter. Each optional section is set explicitly to VISIBLE or GONE, so a recycled row
  * doesn't keep the previous item's state.
@@ -42,11 +43,14 @@
 	@Override
 	public void convert(ViewHolder helper, CmallOrderItem_app item) {
 		helper.setCharText(R.id.p_order_detail_list_model,StringUtil.tcGrayB("型号：",item.getModel()));
-		// The category line needs all three levels to be non-null and joins them with >, so A, B
-		// and C become A>B>C.
-		if(item.getFirstType()!=null&&item.getSecondType()!=null&&item.getThirdType()!=null){
+		// The category line shows the leading levels that are present, joined with >, so A, B and
+		// C become A>B>C and A, B and a missing third level become A>B. A level after a missing or
+		// blank one is not shown, since it would look like a child of the wrong parent. The line is
+		// hidden only when the first level itself is missing.
+		String classify=buildClassifyPath(item.getFirstType(),item.getSecondType(),item.getThirdType());
+		if(classify.length()>0){
 			helper.setVisibility(R.id.p_order_detail_list_classify, View.VISIBLE);
-			helper.setCharText(R.id.p_order_detail_list_classify,StringUtil.tcGrayB("分类：",item.getFirstType()+">"+item.getSecondType()+">"+item.getThirdType()));
+			helper.setCharText(R.id.p_order_detail_list_classify,StringUtil.tcGrayB("分类：",classify));
 		}else{
 			helper.setVisibility(R.id.p_order_detail_list_classify, View.GONE);
 		}
@@ -92,4 +96,27 @@
 			helper.setVisibility(R.id.p_order_detail_list_logisticsList, View.GONE);
 		}
 	}
+
+	/**
+	 * Joins the category levels from the top down with >, stopping at the first level that is
+	 * null or blank. A, B and C give A>B>C, A, null and C give A, and a missing first level gives
+	 * an empty string. Present levels are used as they are, without trimming.
+	 */
+	private String buildClassifyPath(Object... levels){
+		StringBuilder path=new StringBuilder();
+		for(Object level:levels){
+			if(level==null){
+				break;
+			}
+			String text=String.valueOf(level);
+			if(text.trim().equals("")){
+				break;
+			}
+			if(path.length()>0){
+				path.append(">");
+			}
+			path.append(text);
+		}
+		return path.toString();
+	}
 }
